The spinning hoverboard model in the hoverboard screen cannot be looked at properly: it turns and tilts by itself, ignores the mouse, and the side a player wants to see comes past only once every nine seconds. Let players turn it themselves by pressing the left button on the model and dragging, both sideways and up and down. It should stop moving by itself while held, keep the chosen pose for about two seconds after a drag, then drift back smoothly into its usual motion. Buttons, side screens and slots must keep reacting to the mouse as they do now.

The model's pose is two floats, yaw and roll, and the only thing that moves them today is the clock at the end of drawHoverboard. Each time rotationAngle rises, yaw gains 2 degrees and roll takes a small step up or down. At one rise every 50 ms that is 40 degrees a second, so a full turn takes nine seconds. A player who wants to study one side after changing a colour has to wait for it, and then it slides away again.

The mouse has no say in this. The click handler passes the press to the inherited handling and then to each side screen, and the drag handler does the same with movement. Neither touches yaw or roll. Since both fields already feed the rendering, what is missing is input and a way to keep the clock from fighting it, not anything new in how the model is drawn.

I want the drag to begin only when the left button goes down over the model. For that I need a rectangle, and I take 8 to 73 across and 8 to 61 down from the panel origin, which is close to centred on the point 40, 34 where the model is drawn. The bounds are inclusive at both ends. Once the drag has begun the pointer may leave the rectangle, because a player turning something by hand rarely stays inside a small box.

The start has to be recorded at the press and not inferred from the first movement. If the drag handler simply tested whether the pointer is over the model, someone pulling a slider on a side screen across the panel would spin the board as well. Deciding once per press avoids that. Every new press decides afresh, so a right click in the middle of a drag ends it, which I find reasonable.

There is one trap with the side screens: they add their own buttons, and whether any of them sits inside my rectangle still has to be checked. I would rather not depend on the answer. If I set draggingModel before the inherited click handling runs, then func_146284_a, which that handling probably calls when a button takes the press, can clear it again. A button therefore always wins over the model, wherever it is placed.

For the movement itself I scale the distance since the last event by 2 degrees per pixel and add it to the two angles. The signs matter. The transform mirrors x and turns the model 180 degrees about z, and working that through, a positive yaw carries the near side to the right and a positive roll carries it downwards. So adding the plain differences makes the surface follow the pointer, with no sign flips needed.

Roll needs a limit, or a long vertical drag turns the board upside down and sideways drags then feel reversed. I could reuse the automatic range of -5 to 25 degrees, but that would hide the underside, which is half the reason for dragging. I choose 80 degrees either way. Clamping the stored value, and not the distance dragged, means the model responds at once when the player reverses direction at the limit. Yaw needs no limit, as it already grows without one.

Take a press at 40, 34 inside the panel followed by a move to 55, 24, with yaw at 100 and roll at 10. Under the present lines that gesture changes neither angle, and the next clock step makes yaw 102 regardless. With the new lines the differences are 15 and -10 pixels, so yaw becomes 130 and roll becomes -10, and they stay there while the button is down. With roll at 20, a move of 50 pixels straight down would ask for 120 and gets 80.

To notice the release I read the left button's state from the input library on each draw and drop the drag when it is up. The alternative is to override the release event too, but that adds a handler whose only work would be clearing a flag. Polling also covers a release the screen never hears about. A very quick press, move and release still works, because the movement is applied when its event arrives and not when the next frame is drawn.

After the release the model should not snatch itself away from the view just chosen. I count clock steps for that: movement sets modelHoldSteps to 40, each step afterwards takes one off, and the spin resumes at zero. At 50 ms a step this is about two seconds. The count does not run down while the button is held, so pausing for a long look and then letting go still leaves the full time. A press with no movement only pauses the model while it is held.

Coming back is where the existing swing would misbehave. Its clamp assumes roll is never far outside the range. If a drag leaves roll at -10 while rollDown is true, the next step gives -10.2, which is below -5, and the model jumps straight to -5. From a steeper pose the jump would be much uglier. With rollDown false it would instead creep back at the ordinary swing speed.

So before the normal swing I handle a roll outside the range on its own: move it 2 degrees a step towards the nearer end, stop exactly at that end, and point rollDown back into the range. From -10 that gives -8, -6 and then -5, and the swing goes on upwards from there. From the limit of 80 it takes 28 steps to reach 25, roughly 1.4 seconds. If nobody drags, roll never leaves the range, so these branches stay idle and the present motion is unchanged.

The existing forwarding stays whole. The inherited handling still gets every press and movement, and the side screens still get theirs afterwards in the same order, including those on the model. Nothing goes to the server, since the pose is purely local. The other screens and packets that use this class only fetch the extra texture or push option and slider values, and none of that involves the pose. Two comments do become incomplete, the one describing the file and the one on the clock step, so both have to mention that the player can hold the model still.

A test of this mostly means checking the angles, since drawing needs a live client. It should pin down that a left press inside the rectangle followed by movement changes yaw and roll by 2 degrees a pixel, that a right press or one just outside at 74 across changes nothing, and that roll stops at 80. It should also cover a press taken by a button, the 40 idle steps after a drag, and the return from -10 ending exactly at -5. By hand, I would confirm that the board follows the pointer and that sliders still work while crossing the model.

@@ -6,7 +6,8 @@
  * of them in list order. A screen whose show flag is set gets a side panel drawn to the left of
  * the main panel. With the storage upgrade, arrow buttons step a page number between 1 and 9, and
  * each change is sent to the server with the hoverboard's entity id. The model's spin and tilt
- * live in fields and advance from the system clock each time the background is drawn.
+ * live in fields and advance from the system clock each time the background is drawn, except while
+ * the player turns the model by dragging it and for a short time after such a drag.
  */
 package com.valrotor.hoverboardmod.client.gui.inventory;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -72,6 +74,46 @@
      * The minimum page number for storage.
      */
     private static byte STORAGE_PAGE_MIN = 1;
+
+    /**
+     * The area, relative to the panel origin, in which a press grabs the hoverboard model. It
+     * surrounds the point 40, 34 where the model is drawn.
+     */
+    private static final int MODEL_LEFT = 8;
+    private static final int MODEL_TOP = 8;
+    private static final int MODEL_RIGHT = 73;
+    private static final int MODEL_BOTTOM = 61;
+
+    /**
+     * The degrees the model turns for each pixel the mouse is dragged.
+     */
+    private static final float MODEL_DEGREES_PER_PIXEL = 2.0F;
+
+    /**
+     * The furthest the model can be tilted by dragging, in degrees either way.
+     */
+    private static final float MODEL_TILT_LIMIT = 80.0F;
+
+    /**
+     * The number of 50 ms animation steps the model keeps its pose for after a drag.
+     */
+    private static final int MODEL_HOLD_STEPS = 40;
+
+    /**
+     * Boolean used to determine if the player is holding the hoverboard model with the mouse.
+     */
+    private boolean draggingModel;
+
+    /**
+     * The mouse position up to which the current drag has been applied to the model.
+     */
+    private int dragX;
+    private int dragY;
+
+    /**
+     * The number of animation steps left before the model moves by itself again.
+     */
+    private int modelHoldSteps;
 
     /**
      * Float value used to determine the rotation angle of the hoverboard.
@@ -239,6 +281,9 @@
 
     @Override
     protected void func_146284_a(final GuiButton button) {
+        // A press that lands on a button belongs to the button, even if it overlaps the model.
+        draggingModel = false;
+
         // Every click, page arrows included, is offered to each side screen before the page
         // handling below.
         for (int i = 0; i < hoverboardGuis.size(); i++) {
@@ -268,6 +313,18 @@
     protected void func_146273_a(final int mouseX, final int mouseY, final int clickedMouseButton, final long timeSinceLastClick) {
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
 
+        // Only a drag that began on the model turns it, but it may continue outside the model's
+        // area. Dragging right adds to yaw and dragging down adds to roll, so that the near side
+        // of the model follows the mouse.
+        if (draggingModel && clickedMouseButton == 0) {
+            yaw += (mouseX - dragX) * MODEL_DEGREES_PER_PIXEL;
+            roll += (mouseY - dragY) * MODEL_DEGREES_PER_PIXEL;
+            roll = Math.max(-MODEL_TILT_LIMIT, Math.min(MODEL_TILT_LIMIT, roll));
+            dragX = mouseX;
+            dragY = mouseY;
+            modelHoldSteps = MODEL_HOLD_STEPS;
+        }
+
         for (int i = 0; i < hoverboardGuis.size(); i++) {
             hoverboardGuis.get(i).mouseClickMove(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
         }
@@ -277,6 +334,14 @@
     protected void func_73864_a(final int mouseX, final int mouseY, final int mouseButton) throws IOException {
         // If the inherited click handling throws IOException, the side screens do not receive this
         // click.
+        // The drag is set up before the inherited handling, so that a button taking this press can
+        // cancel it again.
+        draggingModel = mouseButton == 0
+                && mouseX >= field_147003_i + MODEL_LEFT && mouseY >= field_147009_r + MODEL_TOP
+                && mouseX <= field_147003_i + MODEL_RIGHT && mouseY <= field_147009_r + MODEL_BOTTOM;
+        dragX = mouseX;
+        dragY = mouseY;
+
         super.func_73864_a(mouseX, mouseY, mouseButton);
         for (int i = 0; i < hoverboardGuis.size(); i++) {
             hoverboardGuis.get(i).mouseClicked(mouseX, mouseY, mouseButton);
@@ -329,13 +394,33 @@
         long now = System.nanoTime();
         // The nanosecond clock times 20, divided by one billion in long arithmetic, rises by one
         // every 50 ms. Each rise moves yaw by 2 degrees, about 40 degrees a second, as long as
-        // frames are drawn at least that often.
+        // frames are drawn at least that often and the player is not keeping the model in a pose.
         rotationAngle = (DEGREES_PER_SECOND * (now - 1)) / NANO_SECONDS_PER_SECOND;
-        if (prevRotationAngle < rotationAngle) {
+
+        // The drag ends as soon as the left mouse button is found released.
+        if (draggingModel && !Mouse.isButtonDown(0)) {
+            draggingModel = false;
+        }
+
+        if (prevRotationAngle < rotationAngle && !draggingModel) {
+            // After a drag the chosen pose is kept until the remaining steps have run out.
+            if (modelHoldSteps > 0) {
+                modelHoldSteps--;
+                return;
+            }
+
             yaw += 2.0F;
             // Roll swings between -5 and 25 degrees in steps of 0.2, about 150 steps each way. It
-            // is clamped to the limit and the direction flips when it passes either end.
-            if (rollDown) {
+            // is clamped to the limit and the direction flips when it passes either end. A drag can
+            // leave it outside that range, and then it first returns to the nearer end in steps of
+            // 2 degrees instead of jumping there.
+            if (roll < -5.0F) {
+                rollDown = false;
+                roll = Math.min(roll + 2.0F, -5.0F);
+            } else if (roll > 25.0F) {
+                rollDown = true;
+                roll = Math.max(roll - 2.0F, 25.0F);
+            } else if (rollDown) {
                 roll -= 0.2F;
                 if (roll < -5.0F) {
                     rollDown = false;
